Subtitles drawn by ExoPlayerView always have the same look: white bold text with a drop shadow and nothing behind it. On bright scenes this is hard to read from across a room, and the app cannot offer its viewers a larger size or a solid box behind the text.

Let the hosting screen choose a subtitle text size relative to the default, within sensible limits, and a background colour for the text. The choice should apply immediately during playback and hold for media prepared later. Screens that choose nothing must see exactly today's subtitles.

Each time a player is built, the present code creates a CaptionStyleCompat from fixed values and sets it on the subtitle view. The text is Color.WHITE in Typeface.DEFAULT_BOLD, the edge is a black drop shadow, and both the background and the window colour are Color.TRANSPARENT. The style is a local value made of constants, so a screen that wants a dark box behind the text has nothing to set. The text size is not mentioned in that block at all, so it stays at whatever the PlayerView chose for itself.

A screen could reach into the view hierarchy and restyle the SubtitleView directly, but that does not last. The fixed style is set again right after builder.build(), so the next prepared media would overwrite an outside background colour. The choice therefore has to be kept by ExoPlayerView and used at the point where the style is built.

I keep two values next to campaignUrl, which is also state that a screen supplies. One is a text scale and the other is a background colour. A single public function, setSubtitleAppearance, stores both. The styling itself moves into a private function that prepareMedia and the setter share. With only one place that builds the CaptionStyleCompat, a change made during playback and a newly prepared player cannot end up with different looks.

An alternative is to add parameters to prepareMedia. I decide against it because a viewer changes the subtitle look while something is playing, and preparing the media again just for that would interrupt playback. It would also force every caller to pass the values each time. The live screen calls prepareMedia(it, true), and that call keeps compiling and behaving as it does now.

The default text size needs the most care. It is tempting to start with a scale of 1.0 and always call setFractionalTextSize, but that would change what some viewers see today. PlayerView sets up its subtitle view with the user's caption size from the system settings, so forcing the plain default fraction would discard that accessibility setting. For this reason the scale is nullable and starts as null, and the shared function leaves the size alone in that case. When a screen passes null after an earlier choice, the setter calls setUserDefaultTextSize, so the system size comes back instead of the old scale remaining in place.

Take a screen that calls nothing. Today it gets white text on a transparent background at the view's own size. With the new code subtitleBackgroundColor is still Color.TRANSPARENT and the scale is null, so the style has the same six values and setFractionalTextSize is never called. Now take a screen that passes 1.5f and Color.BLACK, a request that has no equivalent today. The style then carries a black background, and the size becomes SubtitleView.DEFAULT_TEXT_SIZE_FRACTION times 1.5. The white bold text and the drop shadow are the same in both cases.

The scale is limited to the range from 0.5 to 2.0. A value such as 5.0f would let a single line cover much of the picture, and zero or a negative number makes no sense as a size. I use coerceIn rather than throwing, because a slightly wrong preference value should not stop playback. An input of 5.0f therefore acts as 2.0, and 0.1f acts as 0.5. The limits are constants in the companion object, so a settings screen can use the same bounds for its own control.

Timing matters in two cases. If the setter runs while a subtitle view exists, the new look is visible at once, without a new player. If the view is later replaced, which probably happens after a full teardown, the stored values are applied again when the next player is built, because prepareMedia calls the shared function each time. If playerView has no subtitle view, the shared function returns early, which matches the null check in the present block.

Some limits remain. Cues that carry their own size or colours from the stream probably keep them, since I do not switch off embedded styles; doing so would change subtitles for screens that never asked for it. The window colour stays transparent, because the box directly behind the text is what makes it readable.

A test should first pin down the untouched case: after prepareMedia with no choice made, the background is transparent and the text size is the one the view started with. It should then check that a scale of 1.5f survives a second prepareMedia, that 5.0f and 2.0f give the same size, and that passing null afterwards restores the system caption size. One more useful check is that calling the setter during playback changes the style without replacing the player.

@@ -27,6 +27,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import adcontrol.AdController
 import adapters.ExoPlayerAdapter
 import ads.PlayerManager
@@ -66,6 +67,11 @@
      */
     private var mediaSession: AdController?
     private var campaignUrl: String? = null
+    /**
+     * Multiplier on the default subtitle text size; null keeps the system caption size.
+     */
+    private var subtitleTextScale: Float? = null
+    private var subtitleBackgroundColor: Int = Color.TRANSPARENT
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
     /**
@@ -88,6 +94,9 @@
     private var ducked = false
     companion object {
         const val ZERO_VALUE: Int = 0
+        // Limits of the subtitle text scale, relative to the default subtitle text size.
+        const val MIN_SUBTITLE_SCALE: Float = 0.5f
+        const val MAX_SUBTITLE_SCALE: Float = 2.0f
     }
 
     private var playerStatesListener: PlayerListener? = null
@@ -442,18 +451,8 @@
 
         player = builder.build()
 
-        // Subtitles render as bold white text on transparent backgrounds with a black drop shadow.
-        if (playerView?.subtitleView != null) {
-            val captionStyle = CaptionStyleCompat(
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
-                Color.BLACK,
-                Typeface.DEFAULT_BOLD
-            )
-            playerView?.subtitleView?.setStyle(captionStyle)
-        }
+        // The subtitle view may be new, so the chosen look is applied for every prepared media.
+        applySubtitleAppearance()
 
         // Listener and playWhenReady are set before prepare, so preparation callbacks reach this
         // view and playback starts once ready.
@@ -520,6 +519,40 @@
         this.campaignUrl = campaignUrl
     }
 
+    /**
+     * Takes effect at once on the current subtitle view and again in every later prepareMedia. A
+     * null textScale follows the system caption size; other values are limited to the range from
+     * MIN_SUBTITLE_SCALE to MAX_SUBTITLE_SCALE.
+     */
+    fun setSubtitleAppearance(textScale: Float?, backgroundColor: Int = Color.TRANSPARENT) {
+        subtitleTextScale = textScale?.coerceIn(MIN_SUBTITLE_SCALE, MAX_SUBTITLE_SCALE)
+        subtitleBackgroundColor = backgroundColor
+        if (textScale == null) {
+            playerView?.subtitleView?.setUserDefaultTextSize()
+        }
+        applySubtitleAppearance()
+    }
+
+    /**
+     * Subtitles render as bold white text with a black drop shadow on the chosen background; the
+     * text size is only touched when a scale has been set.
+     */
+    private fun applySubtitleAppearance() {
+        val subtitleView = playerView?.subtitleView ?: return
+        val captionStyle = CaptionStyleCompat(
+            Color.WHITE,
+            subtitleBackgroundColor,
+            Color.TRANSPARENT,
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
+            Color.BLACK,
+            Typeface.DEFAULT_BOLD
+        )
+        subtitleView.setStyle(captionStyle)
+        subtitleTextScale?.let {
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * it)
+        }
+    }
+
     fun setPlayerStates(playerStates: PlayerListener) {
         this.playerStatesListener = playerStates
     }
